The hot-search page tells the reader nothing about the state of its list. If the first load returns no items or fails, only the header picture is left, with no word on whether the page is still loading, has nothing to show or went wrong. After a pull-down that brings no new list, the old items stay and look current.

Show a short Chinese text line between the header picture and the items. It should say that the list is loading, is empty or failed to load, or when the list on screen arrived. Ranking and list replacement stay as they are.

handleHotSearchListData has three outcomes today, and only one of them reaches the screen. A successful reply with items goes to mAdapter.replaceData. A successful reply with null or empty data returns early. A null or unsuccessful result falls past the if, which has no else. In the last two cases nothing on the page changes, so the reader cannot tell an empty ranking from a broken one, or either from a slow one.

There may be a fourth outcome: a request that breaks before any result exists. In that case the presenter probably never calls handleHotSearchListData, and the only sign the page gets is hideLoading, which stops the refresh or load-more indicator and does nothing else. A fix that lives only in the result handler would miss the most ordinary failure, a lost connection, so hideLoading has to take part as well.

Take a first visit where the reply is successful and its list has size 0. Under the present lines the size check is true, the method returns, and the page keeps its picture with nothing under it. Under the new lines the same branch first puts 暂无热搜内容，下拉刷新试试 into the text line and then returns. The adapter is left alone just as before; the reader simply learns that the ranking is empty and that pulling down is worth a try.

Now take a list that arrived on 5 March at 09:30, followed by a pull-down whose result is not successful. At present the old items stay and look like the outcome of that refresh. With the change, the line reads 更新于 03-05 09:30 after the first reply and 未获取到新榜单，当前为 03-05 09:30 的内容 after the second. Keeping the old items is sensible, since a slightly stale ranking beats a blank page, but the page should admit that they are old.

That is why I remember the time of the last list and do more than write a message. One nullable string is enough: null means that no list has been shown yet, anything else means there is something on screen to put a date on. Month and day go in along with hour and minute, because an activity can sit in the background overnight, and a bare 09:30 would mislead the next morning. The time is that of the device when the reply is handled, which is what 更新于 can honestly claim here.

For the placement I use a second header view on the adapter. initWidget already adds the picture with addHeaderView, and the library stacks further header views below the earlier ones, so the text lands between the picture and the first item and scrolls along with both. The alternatives are weaker. A toast is gone before a reader who looked away comes back, and it cannot keep a time on display. The adapter's own empty view would cover the empty case only and would say nothing about a stale list. A new element in the layout file would spread a small addition over two files.

The line is built in code, in the same way as the picture above it, with literal sizes passed through UiUtils.dip2px. It is centred, 12sp, in a mid grey that reads on a light background without competing with the news titles. If the page background turns out to be dark, that colour is the one thing to revisit, so it deserves a look on a device.

To tell a failed request from an answered one, I keep a flag that goes up when a list request is about to leave and comes down when handleHotSearchListData runs. If hideLoading finds the flag still up, no reply has been handled, and the line reports a failure. This does not depend on the order of the two callbacks. If hideLoading happens to come first, the failure text may stand for a moment, and the reply then writes its own text over it, whatever that reply contains.

The flag has to go up at every point where a request starts. onRefresh and onLoadMore both call getHotSearchList, so both mark the request first. For the initial load I mark it in initWidget, directly after the text view is created, so that the loading text is there as soon as the header is and nothing touches the view before it exists. While a list is already on screen, marking a request leaves the text alone, because the pull-down indicator already shows that something is happening.

One overlap is worth knowing about. The page also sends a request for reading points, and its completion may call hideLoading too. If that happens while a list request is still on its way, the failure text can appear early. It corrects itself when the list reply is handled, so I accept it; telling the two requests apart would need a change to the presenter contract, which is out of proportion for a line of text.

Nothing changes for the screens that open this page: the main activity and the news list fragment go on calling launcher with a context only. The ranking loop is untouched, and so is the choice between finishRefresh and finishLoadMore. One thing still to check is whether the base activity installs an empty view on the adapter, since by default that could hide header views while the list is empty.

Tests should pin the text for each path: loading right after initWidget, the empty text for a null and for a zero-size list, the failure text for a null result, for an unsuccessful one, and for hideLoading without a reply. They should also cover the time after a good reply, and the dated notice when an empty or failed reply follows it. A last case should call hideLoading before a good reply and expect the update time to win, with the adapter holding the new items.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String LIST_FAILED_HINT = "热搜榜加载失败，下拉重试";
+    /**
+     * Text line between the header image and the first item. Created in initWidget.
+     */
+    private TextView tvListStatus;
+    /**
+     * When the list on screen arrived, as MM-dd HH:mm. Null until a first list has been shown.
+     */
+    private String listTime;
+    /**
+     * True from the start of a list request until its reply or its failure has been handled.
+     */
+    private boolean waitingForList;
+
     public static void launcher(Context context) {
         PageSkip.startActivity(context, "/hangzhou/HotSearchList");
     }
@@ -78,9 +95,11 @@
 
     @Override
     public void handleHotSearchListData(BaseResult<List<SimpleNews>> result) {
+        waitingForList = false;
         if (result != null && result.isSuccess()) {
             // Null or empty data returns early, so the list keeps whatever it showed before.
             if (result.getData() == null || result.getData().size()==0) {
+                showNoNewList("暂无热搜内容，下拉刷新试试");
                 return;
             }
             List<SimpleNews> data=result.getData();
@@ -95,6 +114,33 @@
             // replaceData swaps in the whole list, so each reload shows the new list instead of
             // adding to it.
             mAdapter.replaceData(data);
+            listTime = TimeUtils.getFormatDateTime(new Date(), "MM-dd HH:mm");
+            tvListStatus.setText("更新于 " + listTime);
+        } else {
+            showNoNewList(LIST_FAILED_HINT);
+        }
+    }
+
+    /**
+     * Notes that a list request is about to be sent. The loading text only shows while there is no
+     * list on screen; otherwise the time of the current list stays readable.
+     */
+    private void markListRequested() {
+        waitingForList = true;
+        if (listTime == null) {
+            tvListStatus.setText("正在加载热搜榜…");
+        }
+    }
+
+    /**
+     * Tells the reader that a request brought no new list. Shows the hint when the page has no
+     * list yet, and otherwise says from when the items still on screen are.
+     */
+    private void showNoNewList(String hint) {
+        if (listTime == null) {
+            tvListStatus.setText(hint);
+        } else {
+            tvListStatus.setText("未获取到新榜单，当前为 " + listTime + " 的内容");
         }
     }
 
@@ -117,6 +163,21 @@
         // getRecyclerAdapter must already have set mAdapter here, or this line throws
         // NullPointerException.
         mAdapter.addHeaderView(ivTopHot);
+        // A second header view goes below the first, so the text sits between the image and the
+        // first item and scrolls with them.
+        tvListStatus = new TextView(this);
+        tvListStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int paddingHorizontal = UiUtils.dip2px(this, 15);
+        int paddingVertical = UiUtils.dip2px(this, 8);
+        tvListStatus.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setTextSize(12);
+        tvListStatus.setTextColor(Color.parseColor("#666666"));
+        mAdapter.addHeaderView(tvListStatus);
+        // The first request is sent in initData.
+        markListRequested();
         setRecylerMode(RecyclerMode.TOP);
         // Registers this activity on the ButterKnife-bound layout so that pulling down calls
         // onRefresh.
@@ -132,6 +193,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        markListRequested();
         mPresenter.getHotSearchList();
 
     }
@@ -139,6 +201,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        markListRequested();
         // Load-more sends the same request with no page argument, and the reply replaces the list,
         // so it reloads rather than appends.
         mPresenter.getHotSearchList();
@@ -240,6 +303,12 @@
         } else {
             mRefreshLayout.finishLoadMore();
         }
+        // No reply has reached handleHotSearchListData, so the request most likely failed. A reply
+        // that still comes in later writes its own text over this one.
+        if (waitingForList) {
+            waitingForList = false;
+            showNoNewList(LIST_FAILED_HINT);
+        }
     }
 
 
